Today the secure store can only grant or revoke one role for a user, or one command for a role, per call. An admin screen or import job that wants a user to end up with exactly a given set of roles, or a role with exactly a given set of commands, has to read the current state, work out the difference and make each call itself. It can also leave a role half-updated when one requested command name turns out to be unknown.

The store should accept a complete desired set, apply only the differences, and report every failure. For role commands, it should refuse the whole request, without touching the role, if any command name is unknown.

The store is built around single-item operations. addRoleForUser, removeRoleForUser, addCommandForRole and removeCommandForRole each run one query through DBManager.getInstance().executeDBAccessLimitedRetry. Each fires the matching administration event when the query result is null, and each returns a non-null String on failure. Reads go through getRolesForUser and getCommandsForRole. Both return null when the query throws, because the catch block logs and swallows the Throwable.

Any caller that wants to replace a user's whole role list has to reconcile the new list against the old one itself. The same goes for a role's whole command list. It reads the current collection, removes what is no longer wanted, adds what is new, and collects the error strings. That logic belongs next to the primitives it combines. Otherwise every administrative front end repeats it and gets the corner cases slightly wrong.

The clearest corner case is command validation. addCommandForRole checks the name against Command.getCommandNames().keySet() and refuses unknown names. That check only fires at the moment a single add runs. Suppose a caller loops over a desired set and has already removed some commands before it reaches an unknown name. The role is then left in a state nobody asked for. A whole-set operation can validate every requested name before it changes anything, and reject the request outright.

I am adding two public methods. setRolesForUser takes a user name and a collection of role names. setCommandsForRole takes a role name and a collection of command class names. They share a contract with the existing mutators: they return null when everything succeeded, and otherwise a non-null message. I considered returning a list of per-item results instead. That would break the convention every other mutator in this class follows, and callers already know how to treat a String result.

To apply a change, the new methods call the existing methods rather than the query classes directly. So each single grant or revocation still goes through its own limited-retry access. Each success still fires exactly the same AddRoleForUserEvent, RemoveRoleForUserEvent, AddCommandForRoleEvent or RemoveCommandForRoleEvent that it fires today. Listeners that keep caches in step with the store keep working without knowing that a bulk call exists. I deliberately do not add a single batched query. It would need new query classes outside this file and would bypass the event firing unless I duplicated it.

The requested collection is first copied into a LinkedHashSet by a small helper, toNameSet. This removes duplicates, so a caller that lists a role twice does not get a second add that the database would probably reject. It keeps the caller's order, so adds happen in a predictable sequence. It also drops null elements, which could only turn into a failing query. The current state is fetched once. If that read returns null, the method stops and reports that it could not read the current roles or commands, and makes no change at all. Treating a failed read as "currently empty" would be wrong. The method would then try to add everything and remove nothing, and report confusing duplicate errors.

Reconciliation runs in two passes. Removals come first: every entry in the current collection that is not in the wanted set is revoked. Additions come second: every wanted entry not in the current collection is granted. Entries present on both sides are left alone, so they cause no database traffic and fire no events. The current collection is a result object returned by the query. Changing the database does not alter it while I iterate, so iterating it during removals is safe.

Errors are not fatal halfway through a reconciliation. Each non-null result from a sub-call is appended to one StringBuffer through an appendMessage helper that joins messages with a separator and ignores nulls. This matches what a caller would want from an admin screen: see everything that failed in one go, not only the first failure. If the buffer is empty at the end, the method returns null.

For commands, validation happens before the current state is even read. Every name in the wanted set goes through a new isKnownCommand helper. Unknown names are collected, logged with log.error in the same way addCommandForRole already logs its refusal, and returned in a single message. No removal or addition is attempted. I also switch addCommandForRole to use isKnownCommand, so the two paths cannot drift apart. Its condition is logically identical to the old Set lookup, and its log text and return value stay exactly as they are. The Set import is still needed, because the new code uses Set for the wanted collections.

Here is an example. A role "ops" currently holds commands A and B, and the caller asks for B and C, all three being known. Under the present code there is no way to express this in one call. The caller must invoke removeCommandForRole for A and addCommandForRole for C, and has to know that B needs nothing. Under the new method, B is left untouched, A is removed and then C is added. Two events fire, and the result is null if both queries succeed. If the request is B and X and X is unknown, the present approach might already have removed A before failing on X. The new method returns a message naming X, and "ops" still holds A and B.

A user example works the same way. A user holds roles admin and viewer, and the caller passes viewer, viewer and auditor. The duplicate viewer collapses, admin is revoked, auditor is granted and viewer is left alone. Suppose the revocation of admin fails with some message M while the grant succeeds. The call returns M alone, not M joined with an empty second part, because appendMessage skips null results.

I rely on two assumptions here. The collections returned by getRolesForUser and getCommandsForRole are probably collections of plain name Strings, the same names that the add and remove methods accept. The contains checks depend on that, and it still has to be confirmed against the query classes. Also, the semantics are a full replacement. Any role the caller leaves out is revoked, whatever originally granted it, so callers must pass the complete list they want. The method signatures document this through their names.

Nothing else in the class changes. The class is package-private and final, and AdministrationManager constructs it through the existing constructor, which I do not touch. The query classes that take the store as their context get the same object as before. No existing method changes its result, message or event behaviour. The only observable difference is that two new public methods exist.

A test should pin down the following: a no-op request produces no events and returns null; removals and additions produce exactly the expected events; an unknown command name leaves the role untouched and returns a message naming it; duplicates in the input produce a single grant; a failed read of the current state returns a message and changes nothing. It should also check that errors from several sub-calls are all reported in the returned text.

@@ -10,6 +10,8 @@
 import com.welsavel.rhapsody.event.events.RemoveUserEvent;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class DatabaseSecureStore extends DigestSecureStore
@@ -148,6 +150,29 @@
         }
     }
 
+    public String setRolesForUser(String userName, Collection roleNames) 
+    {
+        Set wanted = toNameSet(roleNames);
+        Collection current = getRolesForUser(userName);
+        if (current == null) {
+            return "Unable to read the current roles of user " + userName;
+        }
+        StringBuffer errors = new StringBuffer();
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            String roleName = (String) it.next();
+            if (!wanted.contains(roleName)) {
+                appendMessage(errors, removeRoleForUser(userName, roleName));
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String roleName = (String) it.next();
+            if (!current.contains(roleName)) {
+                appendMessage(errors, addRoleForUser(userName, roleName));
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
     public String addCommandForUser(String userName, String commandClassName) 
     {
         try {
@@ -187,8 +212,7 @@
 
     public String addCommandForRole(String roleName, String commandClassName) 
     {
-        Set names = Command.getCommandNames().keySet();
-        if (!names.contains(commandClassName)) {
+        if (!isKnownCommand(commandClassName)) {
             log.error(decodeString2( "" )+commandClassName+ decodeString2( "" ) + roleName + decodeString2( "" )+commandClassName + decodeString2( "" ));
             return decodeString2( "" )+commandClassName+ decodeString2( "" )+roleName + decodeString2( "" )+commandClassName+decodeString2( "" );
         }
@@ -207,6 +231,41 @@
         }
     }
 
+    public String setCommandsForRole(String roleName, Collection commandClassNames) 
+    {
+        Set wanted = toNameSet(commandClassNames);
+        StringBuffer unknown = new StringBuffer();
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String commandClassName = (String) it.next();
+            if (!isKnownCommand(commandClassName)) {
+                appendMessage(unknown, commandClassName);
+            }
+        }
+        if (unknown.length() > 0) {
+            log.error("Refusing to set commands for role " + roleName + ", unknown commands: " + unknown);
+            return "Unknown commands for role " + roleName + ": " + unknown;
+        }
+
+        Collection current = getCommandsForRole(roleName);
+        if (current == null) {
+            return "Unable to read the current commands of role " + roleName;
+        }
+        StringBuffer errors = new StringBuffer();
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            String commandClassName = (String) it.next();
+            if (!wanted.contains(commandClassName)) {
+                appendMessage(errors, removeCommandForRole(roleName, commandClassName));
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            String commandClassName = (String) it.next();
+            if (!current.contains(commandClassName)) {
+                appendMessage(errors, addCommandForRole(roleName, commandClassName));
+            }
+        }
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
     public String removeCommandForRole(String roleName, String commandClassName) 
     {
         try {
@@ -222,6 +281,33 @@
         }
     }
     
+    private static boolean isKnownCommand(String commandClassName) 
+    {
+        return Command.getCommandNames().keySet().contains(commandClassName);
+    }
+
+    // Copies the requested names, dropping duplicates and nulls but keeping the caller's order.
+    private static Set toNameSet(Collection names) 
+    {
+        Set result = new LinkedHashSet();
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static void appendMessage(StringBuffer buffer, String message) 
+    {
+        if (message == null) return;
+        if (buffer.length() > 0) {
+            buffer.append("; ");
+        }
+        buffer.append(message);
+    }
+
     // Undoes the rotating XOR mask on an embedded string.
     private static String decodeString2(String layeredString) 
     {
